In RetreatBiz every action of the return workflow puts its own request together by hand: a loose field map, a response type and a listener, with nothing tying the last two to each other. A listener for the wrong kind of data compiles and only fails when an answer arrives. The token handling and the conversion of a row count into text are each written twice. Please restructure how requests are built so that such a mismatch is a compile error and the shared parts exist once. Public methods, fields sent, tips and error texts must stay as they are.

I start from what request accepts today: a method name, a HashMap, a java.lang.reflect.Type, a failure text and a MyResponseListener of T. The Type carries no type parameter, so the compiler learns T only from the listener. Whether the Type describes the same data is left to whoever writes the call.

That is the real weakness. Suppose a new action passes the TypeToken for a List of Logistic together with a listener for Retreat. The present signature accepts it. Gson builds the list without complaint, and the failure is a ClassCastException when the listener receives a list where it expects a Retreat. The existing pairs do match, so nothing is broken now, but the workflow has many actions and each call to request repeats the pairing by hand.

The second problem is how the fields travel. ownerParams returns a plain map, the action adds to it, and commitRetreat then adds RetreatId and OddNumber to that same map in place. To know what a step sends I have to read three methods, and the map gives no hint of which action it belongs to.

Two smaller repetitions come from the same arrangement. The token is put in by ownerParams and again by requestLogisticList, because the latter names no owner. The listener that turns an Integer into a String is written out in commitRetreat and again in addSupplierAddress, with identical onError bodies and a single differing line in onResponse.

I want one object to stand for one request, so I introduce a private inner class, RetreatCall of T, holding the method, the fields and the type. Its constructor takes a TypeToken of SuccessResponse of T instead of a bare Type, and request takes a RetreatCall of T with a MyResponseListener of the same T. The mismatch from my example then has no T that satisfies both arguments, so it no longer compiles.

A narrower fix would be to change only the type parameter of request to a TypeToken. That closes the typing hole, but it leaves the map passed around and altered along the way, the token in two places and the long argument list. Since every call has to be touched for the typing anyway, I prefer to settle the construction at the same time.

I also consider putting the sending into RetreatCall itself. I decide against it: request already does the sending and parsing in one readable place, and moving it would only reindent a callback whose behaviour I want to keep. RetreatCall stays a holder of data, and inside request only the signature, the URL and map arguments and the type used by the parse change. The choice between the typed parse and the plain SuccessResponse on a refusal is the same expression as before.

The identity rules move unchanged into owner. For a seller on a supplier login it still puts FK_Flag 2, the supplier id, IsBuyer 0 and the name tagged 【供应商】; for a buyer it puts FK_Flag 1, the store id, IsBuyer 1 and the 【客户】 tag. The token goes into the constructor, since every action sends it. The logistics request simply never calls owner, so it still sends the token and nothing else.

For the state steps I separate building from sending. retreatStep gives a call that already names the return by RetreatId and OddNumber, the action adds whatever is its own, and commitRetreat sends it with a tip. Passing the tip only at the end means it is stated once, and both the 成功 and the 失败 text derive from it. The adapter becomes countListener, which answers with a fixed text, or with the count itself when that text is null.

Take a refusal with the reason "破损". Today auditRetreat fills the seller's map, puts IsPass 0 and Remark 破损, and commitRetreat adds the two identifiers, calls vast.order.retreat.audit and answers 拒绝申请成功 on success. With the new structure retreatStep supplies the owner and the identifiers first, then IsPass 0 and Remark 破损 follow, and the method, the set of fields and the success text are the same. The fallback text handed to request is 拒绝申请失败 in both cases.

Adding a supplier address is the case that needs care, because its listener gets the count and not a tip. If Content is 1, the listener receives "1" today, and countListener with a null text also yields "1". An absent Content gives the string "null" today through String.valueOf, and I keep that, odd as it is, because changing results is not the purpose here.

The order in which fields enter the HashMap does shift: the token goes in first, and the identifiers of a return precede a step's own fields. None of the keys within one request coincide, so no value overwrites another. HashMap promises no iteration order in any case, and the server most probably reads the fields by name, so I treat this as harmless.

The public signatures are untouched. The detail presenters keep calling auditRetreat, receiveRetreat, refundRetreat, sendRetreat and cancelRetreat with the same arguments, and the list presenter keeps calling requestRetreatList. I name the type arguments of each RetreatCall explicitly rather than relying on the diamond, which keeps the code independent of how well an older language level infers through a chained call. The opening comment of the file speaks of ownerParams, so it has to describe the new arrangement.

A test should pin down the fields per action rather than the new class: page 2 of the buyer's list sends PageIndex 2, PageSize 20 and IsBuyer 1; the logistics request sends only Token; an audit sends ReturnAddress on a pass and Remark on a refusal, never both. On the answer side, a successful step should yield its tip with 成功, and a successful address add should yield the count as text. The typing guarantee needs no test, as the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Builds the requests of the return workflow and sends them through the base class's HTTP call to
- * Route.axd, one method name per action. ownerParams decides who is asking. request parses the
+ * Route.axd, one method name per action. A RetreatCall holds one request, and its owner method
+ * decides who is asking. request sends a call, parses the
  * SuccessResponse envelope and routes Content or an error text to the caller's listener.
- * commitRetreat wraps each state step, so its listener only gets a success tip. Results arrive
- * only on the listeners.
+ * retreatStep builds each state step and commitRetreat sends it, so its listener only gets a
+ * success tip. Results arrive only on the listeners.
  */
 package com.example.ecrbtb.mvp.order_retreat.biz;
 
@@ -57,26 +58,45 @@
     }
 
     /**
-     * Who asks: the buyer is always the store; the seller is the supplier on a supplier login.
-     */
-    private HashMap<String, String> ownerParams(boolean isBuyer) {
-        // Example: a seller on a supplier login gets FK_Flag 2, the supplier id, IsBuyer 0 and the
-        // supplier name tagged 【供应商】. A buyer gets FK_Flag 1, the store id and the 【客户】 tag.
-        boolean supplier = !isBuyer && Constants.IS_SUPPLIER_LOGIN;
-        HashMap<String, String> hm = new HashMap<>();
-        hm.put("FK_Flag", supplier ? "2" : "1");
-        hm.put("FK_Id", "" + (supplier ? getSupplierId() : getStoreId()));
-        hm.put("IsBuyer", isBuyer ? "1" : "0");
-        // A store acting as seller is tagged 【门店】.
-        hm.put("OperatorName", supplier ? getSupplierName() + "【供应商】" : getStoreName() + (isBuyer ? "【客户】" : "【门店】"));
-        hm.put("Token", "" + getToken());
-        return hm;
-    }
-
-    private <T> void request(String method, HashMap<String, String> hm, final Type type, final String failure,
-                             final MyResponseListener<T> listener) {
-        // method picks the server action; the envelope it answers with is parsed below.
-        baseOkHttpRequest("Route.axd?method=" + method + "&format=Json", hm, new IDataResponse<String>() {
+     * One request: the server action, the fields sent with it and the type its answer is read as.
+     * request takes a call and a listener of the same T, so a listener for other data does not
+     * compile.
+     */
+    private class RetreatCall<T> {
+        private final String mMethod;
+        private final Type mType;
+        private final HashMap<String, String> mParams = new HashMap<>();
+
+        RetreatCall(String method, TypeToken<SuccessResponse<T>> envelope) {
+            mMethod = method;
+            mType = envelope.getType();
+            // Every action sends the token, also one that does not say who asks.
+            mParams.put("Token", "" + getToken());
+        }
+
+        RetreatCall<T> put(String name, String value) {
+            mParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Who asks: the buyer is always the store; the seller is the supplier on a supplier login.
+         */
+        RetreatCall<T> owner(boolean isBuyer) {
+            // Example: a seller on a supplier login gets FK_Flag 2, the supplier id, IsBuyer 0 and the
+            // supplier name tagged 【供应商】. A buyer gets FK_Flag 1, the store id and the 【客户】 tag.
+            boolean supplier = !isBuyer && Constants.IS_SUPPLIER_LOGIN;
+            put("FK_Flag", supplier ? "2" : "1");
+            put("FK_Id", "" + (supplier ? getSupplierId() : getStoreId()));
+            put("IsBuyer", isBuyer ? "1" : "0");
+            // A store acting as seller is tagged 【门店】.
+            return put("OperatorName", supplier ? getSupplierName() + "【供应商】" : getStoreName() + (isBuyer ? "【客户】" : "【门店】"));
+        }
+    }
+
+    private <T> void request(final RetreatCall<T> call, final String failure, final MyResponseListener<T> listener) {
+        // The call's method picks the server action; the envelope it answers with is parsed below.
+        baseOkHttpRequest("Route.axd?method=" + call.mMethod + "&format=Json", call.mParams, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
                 SuccessResponse<T> responseData = null;
@@ -84,7 +104,7 @@
                 // branch.
                 try {
                     // A refusal carries its message as Content, which the typed parse cannot read
-                    responseData = mGson.fromJson(data, mGson.fromJson(data, SuccessResponse.class).Success ? type : SuccessResponse.class);
+                    responseData = mGson.fromJson(data, mGson.fromJson(data, SuccessResponse.class).Success ? call.mType : SuccessResponse.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,58 +140,63 @@
      * 退换货列表, 20 a page
      */
     public void requestRetreatList(boolean isBuyer, int pageIndex, MyResponseListener<PageData<Retreat>> listener) {
-        HashMap<String, String> hm = ownerParams(isBuyer);
-        hm.put("PageIndex", String.valueOf(pageIndex));
+        RetreatCall<PageData<Retreat>> call = new RetreatCall<PageData<Retreat>>("vast.order.retreat.list",
+                new TypeToken<SuccessResponse<PageData<Retreat>>>() {
+                }).owner(isBuyer);
+        call.put("PageIndex", String.valueOf(pageIndex));
         // The page size is fixed; callers step PageIndex themselves.
-        hm.put("PageSize", "20");
-        request("vast.order.retreat.list", hm, new TypeToken<SuccessResponse<PageData<Retreat>>>() {
-        }.getType(), "获取退换货列表失败", listener);
+        call.put("PageSize", "20");
+        request(call, "获取退换货列表失败", listener);
     }
 
     /**
      * 退换货详情
      */
     public void requestRetreatDetail(boolean isBuyer, String oddNumber, MyResponseListener<Retreat> listener) {
-        HashMap<String, String> hm = ownerParams(isBuyer);
-        hm.put("OddNumber", oddNumber);
-        request("vast.order.retreat.get", hm, new TypeToken<SuccessResponse<Retreat>>() {
-        }.getType(), "获取退换货信息失败", listener);
+        request(new RetreatCall<Retreat>("vast.order.retreat.get", new TypeToken<SuccessResponse<Retreat>>() {
+        }).owner(isBuyer).put("OddNumber", oddNumber), "获取退换货信息失败", listener);
     }
 
     /**
      * 物流公司
      */
     public void requestLogisticList(MyResponseListener<List<Logistic>> listener) {
-        HashMap<String, String> hm = new HashMap<>();
         // Only the token is sent, so the company list does not depend on buyer or seller.
-        hm.put("Token", "" + getToken());
-        request("vast.basic.logistics.list", hm, new TypeToken<SuccessResponse<List<Logistic>>>() {
-        }.getType(), "获取物流公司失败", listener);
-    }
-
-    /**
-     * One step of a return; Content is the changed row count, the listener gets the tip.
-     */
-    private void commitRetreat(String verb, HashMap<String, String> hm, Retreat retreat, final String tip,
-                               final MyResponseListener<String> listener) {
-        // Every step names the return by both Id and OddNumber, added to the caller's map in
-        // place.
-        hm.put("RetreatId", String.valueOf(retreat.Id));
-        hm.put("OddNumber", retreat.OddNumber);
-        // Content is parsed as an Integer and then ignored; the failure text defaults to the tip
-        // plus 失败.
-        request("vast.order.retreat." + verb, hm, new TypeToken<SuccessResponse<Integer>>() {
-        }.getType(), tip + "失败", new MyResponseListener<Integer>() {
+        request(new RetreatCall<List<Logistic>>("vast.basic.logistics.list", new TypeToken<SuccessResponse<List<Logistic>>>() {
+        }), "获取物流公司失败", listener);
+    }
+
+    /**
+     * One step of a return, named by both Id and OddNumber; Content is the changed row count.
+     */
+    private RetreatCall<Integer> retreatStep(String verb, boolean isBuyer, Retreat retreat) {
+        return new RetreatCall<Integer>("vast.order.retreat." + verb, new TypeToken<SuccessResponse<Integer>>() {
+        }).owner(isBuyer).put("RetreatId", String.valueOf(retreat.Id)).put("OddNumber", retreat.OddNumber);
+    }
+
+    /**
+     * Sends a step; the row count is ignored and the listener gets the tip plus 成功. The failure
+     * text defaults to the tip plus 失败.
+     */
+    private void commitRetreat(RetreatCall<Integer> step, String tip, MyResponseListener<String> listener) {
+        request(step, tip + "失败", countListener(tip + "成功", listener));
+    }
+
+    /**
+     * Answers a count with the text done, or with the count itself when done is null.
+     */
+    private MyResponseListener<Integer> countListener(final String done, final MyResponseListener<String> listener) {
+        return new MyResponseListener<Integer>() {
             @Override
             public void onResponse(Integer data) {
-                listener.onResponse(tip + "成功");
+                listener.onResponse(done != null ? done : String.valueOf(data));
             }
 
             @Override
             public void onError(String error) {
                 listener.onError(error);
             }
-        });
+        };
     }
 
     /**
@@ -179,18 +204,18 @@
      */
     public void cancelRetreat(Retreat retreat, MyResponseListener<String> listener) {
         // Always sent as the buyer, with store identity.
-        commitRetreat("cancel", ownerParams(true), retreat, "取消申请", listener);
+        commitRetreat(retreatStep("cancel", true, retreat), "取消申请", listener);
     }
 
     /**
      * 卖家审核 (0): pass with the address the goods go back to, or refuse with a reason
      */
     public void auditRetreat(Retreat retreat, boolean isPass, String text, MyResponseListener<String> listener) {
-        HashMap<String, String> hm = ownerParams(false);
-        hm.put("IsPass", isPass ? "1" : "0");
+        RetreatCall<Integer> step = retreatStep("audit", false, retreat);
+        step.put("IsPass", isPass ? "1" : "0");
         // The text goes under a key chosen by outcome: ReturnAddress on pass, Remark on refusal.
-        hm.put(isPass ? "ReturnAddress" : "Remark", text);
-        commitRetreat("audit", hm, retreat, isPass ? "审核" : "拒绝申请", listener);
+        step.put(isPass ? "ReturnAddress" : "Remark", text);
+        commitRetreat(step, isPass ? "审核" : "拒绝申请", listener);
     }
 
     /**
@@ -198,16 +223,14 @@
      */
     public void receiveRetreat(boolean isBuyer, Retreat retreat, String tip, MyResponseListener<String> listener) {
         // The caller supplies the tip, since this one call confirms receipt for both sides.
-        commitRetreat("receive", ownerParams(isBuyer), retreat, tip, listener);
+        commitRetreat(retreatStep("receive", isBuyer, retreat), tip, listener);
     }
 
     /**
      * 卖家退款 (30, ReType 1)
      */
     public void refundRetreat(Retreat retreat, String remark, MyResponseListener<String> listener) {
-        HashMap<String, String> hm = ownerParams(false);
-        hm.put("Remark", remark);
-        commitRetreat("refund", hm, retreat, "确认退款", listener);
+        commitRetreat(retreatStep("refund", false, retreat).put("Remark", remark), "确认退款", listener);
     }
 
     /**
@@ -216,13 +239,13 @@
      */
     public void sendRetreat(boolean isBuyer, Retreat retreat, int depotId, Logistic logistic, String postNumber,
                             String address, MyResponseListener<String> listener) {
-        HashMap<String, String> hm = ownerParams(isBuyer);
-        hm.put("DepotId", String.valueOf(depotId));
+        RetreatCall<Integer> step = retreatStep("send", isBuyer, retreat);
+        step.put("DepotId", String.valueOf(depotId));
         // logistic must not be null; its Id and Name are read directly.
-        hm.put("LogisticsId", String.valueOf(logistic.Id));
-        hm.put("LogisticsName", logistic.Name);
-        hm.put("LogisticsOdd", postNumber);
-        hm.put("Address", address == null ? "" : address);
+        step.put("LogisticsId", String.valueOf(logistic.Id));
+        step.put("LogisticsName", logistic.Name);
+        step.put("LogisticsOdd", postNumber);
+        step.put("Address", address == null ? "" : address);
         // The chosen batches of all items are joined into one list. Items without SelectedBatchs
         // add nothing, and with no choices the field is an empty JSON array.
         List<SendBatch> batchs = new ArrayList<>();
@@ -231,8 +254,8 @@
                 if (item.SelectedBatchs != null) batchs.addAll(item.SelectedBatchs);
             }
         }
-        hm.put("Batchs", mGson.toJson(batchs));
-        commitRetreat("send", hm, retreat, "确认发货", listener);
+        step.put("Batchs", mGson.toJson(batchs));
+        commitRetreat(step, "确认发货", listener);
     }
 
     /**
@@ -240,30 +263,20 @@
      */
     public void requestSupplierAddressList(MyResponseListener<List<Address>> listener) {
         // Sent with seller identity: supplier ids on a supplier login, store ids otherwise.
-        request("vast.supplier.address.list", ownerParams(false), new TypeToken<SuccessResponse<List<Address>>>() {
-        }.getType(), "获取地址失败", listener);
+        request(new RetreatCall<List<Address>>("vast.supplier.address.list", new TypeToken<SuccessResponse<List<Address>>>() {
+        }).owner(false), "获取地址失败", listener);
     }
 
     public void addSupplierAddress(Address address, final MyResponseListener<String> listener) {
-        HashMap<String, String> hm = ownerParams(false);
-        hm.put("Name", address.Name);
-        hm.put("Mobile", address.Mobile);
-        hm.put("Province", address.Province);
-        hm.put("City", address.City);
-        hm.put("Area", address.Area);
-        hm.put("Address", address.Address);
-        request("vast.supplier.address.add", hm, new TypeToken<SuccessResponse<Integer>>() {
-        }.getType(), "添加地址失败", new MyResponseListener<Integer>() {
-            @Override
-            public void onResponse(Integer data) {
-                // The Integer Content is passed on as its decimal text.
-                listener.onResponse(String.valueOf(data));
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-        });
+        RetreatCall<Integer> call = new RetreatCall<Integer>("vast.supplier.address.add", new TypeToken<SuccessResponse<Integer>>() {
+        }).owner(false);
+        call.put("Name", address.Name);
+        call.put("Mobile", address.Mobile);
+        call.put("Province", address.Province);
+        call.put("City", address.City);
+        call.put("Area", address.Area);
+        call.put("Address", address.Address);
+        // The Integer Content is passed on as its decimal text.
+        request(call, "添加地址失败", countListener(null, listener));
     }
 }
